Deleting a message prepares the request data and then stops. Nothing is sent to the server, the local copy is never removed, and whoever is waiting hears neither success nor failure. Make a delete run go all the way: send the request, act on the answer, and always finish with a success or an error when the server refuses, answers without content, or cannot be reached. Code that builds the use case should be able to supply how the request is sent. Existing construction must keep compiling, and such a run should report an error instead of silence.

As it stands, runDeleteMessage fills a DeleteMessageParam with the user id, the reference number and the type, and the last setter is also the last thing it does. The param is a local variable, so it is discarded when the method returns. handleResponse sits right below and knows what to do with a Response of BasicResponseDto, but runDeleteMessage never obtains such a response and never hands one over. The cause is a missing middle step, not a wrong condition somewhere.

That step needs a call on DorbeLiaApi, and the natural move is to invoke its delete endpoint directly. I do not want to guess the name or signature of that endpoint from this class; that still has to be checked against the interface. So I let the code that builds the use case supply the sending step as a small functional interface, which takes the api and the filled param, returns the Response, and may throw IOException. Passing the api in means the dependency this class already holds is the one that gets used, and the wiring can be a one-line lambda that executes the right Retrofit call.

I considered passing the sending step to deleteMessage instead. That would push networking detail onto whoever asks for a deletion, probably screen code, for every single message. Construction is where the api, the profile store and the DAO already arrive, so the request belongs there too. A synchronous send also suits the place: the work runs through executeAsync, which is presumably already off the UI thread, so an enqueue with its own callback would only add a second layer of asynchrony.

The existing five-argument constructor has to stay, because DeleteMessageUseCase_Factory calls it with exactly those arguments. It delegates to the new constructor with a sender that always throws an IOException. This has a consequence I want to be plain about: until the factory or its module supplies a real sender, the app still does not delete anything on the server. What changes for those instances is that the run now ends in an error rather than in nothing. I prefer that to a null sender, which would need its own branch, and it goes through the same path as a failed connection.

Take a message with reference number 42 and a server that answers return code "0". Under the present lines the param receives 42, the method returns, and no outcome follows. Under the new lines, with a sender configured, the param is sent, the response reaches handleResponse, the "0" comparison holds, and the success branch removes the local copy and reports success. If the same message is deleted while the connection is down, the sender throws IOException, the user gets "The message could not be deleted." as an OperationError, and handleResponse is not entered, so the local copy stays.

Connecting handleResponse also exposes something that has been harmless so far. It goes straight to response.body().getReturncode(), and Retrofit gives a null body for any answer outside the 2xx range, as well as for 204. With a 500 answer the current comparison would throw a NullPointerException, and the run would once more end without a report. I therefore check for the missing body first and report the same fixed text. A return code other than "0" is a different case, since there the server has sent its own message, and that text should keep reaching the user.

I use one fixed sentence for both the failed connection and the empty answer because exception messages from the network stack are often just a host name or empty, which helps nobody on a screen. The sentence does not promise that a retry will work, since the unconfigured case would make that untrue. A timeout is ambiguous, because the server may have deleted the message before the answer was lost. Keeping the local copy is the safer choice there, as the user can still see the message and ask again.

I catch only IOException. Retrofit can also throw a RuntimeException when it cannot build a request or decode an answer, and that points to a programming or contract fault that I would rather not disguise as a connection problem. The profile lookup keeps its documented requirement that a Profile is saved beforehand. The file's opening comment describes the flow in detail, so it has to mention the sending step and the two new ways a run can fail.

Tests can pass a lambda as the sender and need no server. They should pin down that the sender receives the profile's id together with the message's reference number and type, that "0" deletes locally and reports success, and that another code reports the server's text and leaves the DAO alone. An IOException, a response with a null body and the five-argument constructor should each yield exactly one error and no local deletion.

@@ -1,7 +1,9 @@
 /*
  * Deletes one message for the current user. deleteMessage passes runDeleteMessage to executeAsync
  * from BaseUseCase, and runDeleteMessage reads the stored Profile to fill a DeleteMessageParam
- * with the user id and the message's reference number and type. handleResponse reads a
+ * with the user id and the message's reference number and type. The param goes out through a
+ * DeleteRequestSender, which is handed in at construction. A request that gets no answer, or an
+ * answer without a body, is reported as an OperationError. Otherwise handleResponse reads a
  * BasicResponseDto: a return code of "0" removes the message from the local MessageDao and reports
  * success, and any other code reports the server's message as an OperationError.
  */
@@ -10,6 +12,7 @@
 import com.techyourchance.threadposter.BackgroundThreadPoster;
 import com.techyourchance.threadposter.UiThreadPoster;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import retrofit2.Response;
@@ -29,8 +32,19 @@
  */
 public class DeleteMessageUseCase extends BaseUseCase<Void, OperationError> {
 
+    /**
+     * Sends the delete request and waits for the answer. It is called from within the use case's
+     * own asynchronous run, so a blocking call is expected here.
+     */
+    public interface DeleteRequestSender {
+        Response<BasicResponseDto> send(DorbeLiaApi api, DeleteMessageParam param) throws IOException;
+    }
+
     private static final String TAG = DeleteMessageUseCase.class.getSimpleName();
 
+    private static final String DELETE_FAILED = "The message could not be deleted.";
+
+    private final DeleteRequestSender requestSender;
     private final MessageDao messageDao;
     private final DorbeLiaApi dorbeLiaApi;
     private final ProfileDataStore profileDataStore;
@@ -42,7 +56,23 @@
             UiThreadPoster uiThreadPoster,
             MessageDao messageDao
     ) {
+        // Without a sender nothing can reach the server, so every run reports an error.
+        this(dorbeLiaApi, profileDataStore, backgroundThreadPoster, uiThreadPoster, messageDao,
+                (api, param) -> {
+                    throw new IOException("No delete request is configured");
+                });
+    }
+
+    public DeleteMessageUseCase(
+            DorbeLiaApi dorbeLiaApi,
+            ProfileDataStore profileDataStore,
+            BackgroundThreadPoster backgroundThreadPoster,
+            UiThreadPoster uiThreadPoster,
+            MessageDao messageDao,
+            DeleteRequestSender requestSender
+    ) {
         super(backgroundThreadPoster, uiThreadPoster);
+        this.requestSender = requestSender;
         this.dorbeLiaApi = dorbeLiaApi;
         this.profileDataStore = profileDataStore;
         this.messageDao = messageDao;
@@ -67,11 +97,28 @@
         param.setUid(profile.getId());
         param.setPcomno(message.getRefnum());
         param.setPcomtype(message.getType());
+
+        Response<BasicResponseDto> response;
+        try {
+            response = requestSender.send(dorbeLiaApi, param);
+        } catch (IOException e) {
+            // No answer arrived, so the local copy stays and the user can try again.
+            notifyError(getApplicationError(DELETE_FAILED));
+            return;
+        }
+
+        handleResponse(response, message);
     }
 
     private void handleResponse(Response<BasicResponseDto> response, Message message) {
 
-        // Only the exact string "0" counts as success, and the response must have a parsed body.
+        // An HTTP error or an empty answer has no parsed body and so no return code to read.
+        if (response.body() == null) {
+            notifyError(getApplicationError(DELETE_FAILED));
+            return;
+        }
+
+        // Only the exact string "0" counts as success.
         if (response.body().getReturncode().equals("0")) {
 
             // remove the message locally
